The maze generator defines a stairway type, and the drawer already has a block for it, but the generator never places one. Every maze has only walls, free space and at most a portal, so a level cannot offer a way onward unless someone places one by hand afterwards, and then the open-side flags ignore it. Callers should be able to ask for a stairway, placed in a reachable cell as far as possible from the portal entrance. It must keep the open flags right and let callers find where it is. Callers that don't ask must get exactly today's maze.

The generator lays the grid out as posts at even indices and cells at odd indices. A logical position (x, y) maps to the post at (2+2x, 2+2y), and the entries between two posts hold the wall segments. The walks in generateMaze only ever set types on posts and segments. An entry whose indices are both odd is never touched, so those cells always keep a null type. STAIRWAY is declared next to PORTAL_UNIT, WALL_UNIT and AIR, and the drawer maps it to its own block, but nothing in the generator ever assigns it. That is the gap.

The open pass at the end of generateMaze counts a neighbour as open when its type is null or PORTAL_UNIT. If a caller marked a cell as STAIRWAY after generateMaze had run, its neighbours would already carry open flags from when it was null, so nothing would be wrong yet. But the stairway cell is then a non-null entry that the open pass does not recognise. Any later run of that pass would not set the sides facing it open, though it never clears a flag already set. Placing the stairway inside the generator, before the open pass, and teaching the pass about it keeps this correct.

The stairway should sit somewhere worth walking to. The obvious target is the cell with the longest path from where the player enters. The portal is set at mazeUnits[13][0] in the bottom border, so the entry cell is the one directly above it, at [13][1]. Rather than hardcode 13 a second time, I scan the bottom row for the first PORTAL_UNIT entry and start from the cell above it. Without a portal, I start from the bottom left cell at (1, 1). That keeps the search start tied to wherever initMaze actually put the portal.

The search itself is a plain breadth-first walk over cells. From a cell, one move in any of the four directions reaches the segment beside it. If that segment's type is null, a second move reaches the neighbouring cell. The existing code already relies on MazePos.move stepping exactly one entry for the direction codes 0 to 3, because getDirection draws from that range. So looping direction from LEFT to DOWN covers all four sides without assuming which way each code points. Border segments are always WALL_UNIT or PORTAL_UNIT, never null. The first move therefore stops at the border, and the second move never leaves the array. Because the portal segment is not null, the search never walks out through it. A distance array filled with -1 doubles as the visited set.

I considered choosing a random free cell, which would fit the Random the class already uses. The trouble is that a random cell can land right next to the entrance, which defeats the point of a maze. Farthest-by-path is deterministic for a given wall layout and always reachable. Ties go to the cell the search reaches first, because the comparison is strictly greater. Cells the search cannot reach are never chosen, so even if some wall arrangement closed off a pocket, the stairway would not end up inside it.

Compatibility matters more than anything here. The drawer builds the generator through the two-argument constructor and then calls generateMaze and getMazeUnits. The two-argument constructor stays and delegates with the stairway switched off, so that path keeps producing exactly the same grid. A new three-argument constructor takes the extra flag and stores it in a final field. I prefer this to a separate public method called after generateMaze, because that ordering is exactly what would leave the open pass out of step. I also prefer it to always placing a stairway, because that would silently change every maze the drawer builds today.

The open pass gets a small static helper that treats null, PORTAL_UNIT and STAIRWAY as open, and the four neighbour checks use it. With no stairway in the grid the helper answers exactly as the old conditions did, so the flags are unchanged for existing callers. With a stairway, its cell had a null type right up to placement. Its neighbours therefore get the same open flags they would have had without it, and the cell itself still gets flags from its own neighbours.

Callers will want to know where the stairway went without scanning the whole grid. A getter returns the grid position of the chosen cell, or null if no stairway was requested or generateMaze has not run yet. The placement call is guarded by that same field being null. A second call to generateMaze, which today just reruns the open pass over an empty position list, therefore does not mark a second stairway.

A small case makes the behaviour concrete. For mazeSize 1 the grid is 5 by 5, with cells at [1][1], [3][1], [1][3] and [3][3] and a single post at [2][2]. Suppose the walk from that post heads toward [1][2]. It marks [2][2] and [1][2] as WALL_UNIT, then reaches the border post at [0][2] and stops. Under the present lines the four cells all stay null and nothing is a stairway. With a stairway requested and no portal, the search starts at [1][1]. It cannot cross [1][2], so it reaches [3][1] at distance 1, [3][3] at distance 2 and [1][3] at distance 3. [1][3] becomes STAIRWAY: the cell directly across the wall from the start, which is exactly the long way round. The segment [2][3] still gets its side toward [1][3] marked open, as it would have before.

With mazeSize 6 and a portal, the grid is 15 by 15 with cell indices 1 to 13, and the search begins at [13][1] above the portal at [13][0]. Every post is eventually covered, since each position is drawn once and either starts a walk or was already walled. The farthest cell therefore depends on the full layout, but it is always one the player can walk to from the portal.

There is a degenerate case. With mazeSize 0 the grid is 3 by 3 with a single cell at [1][1], and the stairway lands on the start cell itself. Asking for a portal at that size already fails in initMaze, because index 13 does not exist. I leave that as it is, since this work is about the stairway, not about the portal's fixed column. The scan for the portal runs over indices 1 to 1+2*mazeSize of row 0, which are always inside the array.

Comments have to follow. The header describes what generateMaze sets and now needs to mention the stairway. The type-code comment says a null type is what counts as open, which is no longer the whole story. The portal comment in initMaze should note that the stairway search starts from the entry above it. The comment above the open pass names free and portal cells and should name the stairway too.

A test should pin down several things. With the two-argument constructor, no entry ever has type STAIRWAY and the getter stays null. With the three-argument constructor, exactly one entry is STAIRWAY, at odd indices on both axes, and it matches the getter. Its breadth-first distance from the start is at least that of every other reachable cell. The open flags of a stairway maze match those you get by treating the stairway cell as free. Calling generateMaze twice still leaves only one stairway. The mazeSize 1 layout above is a good fixed case if the Random can be made predictable.

@@ -3,12 +3,16 @@
  * and an optional portal in the bottom border. Logical positions (x, y) map to grid nodes at
  * (2+2x, 2+2y), and the odd entries between nodes hold the wall segments joining them. The
  * constructor lays out the border and the list of unused nodes. generateMaze then grows random
- * walls from those nodes and records which neighbours of each inner entry are open, so those open
- * flags are set only once generateMaze has run.
+ * walls from those nodes, optionally marks the cell farthest from the entrance as a stairway, and
+ * records which neighbours of each inner entry are open, so those open flags and the stairway are
+ * set only once generateMaze has run. Entries at odd indices on both axes are cells; no wall is
+ * ever laid on them.
  */
 package com.jaldavel.loi.util.maze;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -34,7 +38,8 @@
 	
 	/**
 	 * Type codes stored in a MazeEntry; a null type marks free space, which generateMaze treats as
-	 * unvisited and later as open.
+	 * unvisited and later as open. STAIRWAY is set on one cell when a stairway is asked for, and the
+	 * open pass counts it as open like free space and the portal.
 	 */
 	public static final String PORTAL_UNIT = "P";
 	public static final String WALL_UNIT = "U";
@@ -43,6 +48,16 @@
 	
 	private final int mazeSize;
 	
+	/**
+	 * Whether generateMaze marks a cell as STAIRWAY.
+	 */
+	private final boolean drawStairway;
+	
+	/**
+	 * Grid position of the stairway cell, set by generateMaze when drawStairway is on.
+	 */
+	private MazePos stairwayPos;
+	
 	private static Random rnd = new Random();
 	
 	private MazeEntry[][] mazeUnits;
@@ -58,11 +73,28 @@
 	}
 	
 	/**
+	 * Grid position of the stairway placed by generateMaze, or null if no stairway was asked for or
+	 * generateMaze has not run yet.
+	 */
+	public MazePos getStairwayPos() {
+		return stairwayPos;
+	}
+	
+	/**
 	 * Positions cover x and y from 0 to mazeSize-1, giving mazeSize squared candidates, 36 for a
-	 * mazeSize of 6.
+	 * mazeSize of 6. No stairway is placed.
 	 */
 	public MazeGenerator(int mazeSize, boolean drawPortal) {
+		this(mazeSize, drawPortal, false);
+	}
+	
+	/**
+	 * Like the two-argument constructor; when drawStairway is set, generateMaze also marks the
+	 * reachable cell with the longest path from the entrance as STAIRWAY.
+	 */
+	public MazeGenerator(int mazeSize, boolean drawPortal, boolean drawStairway) {
 		this.mazeSize = mazeSize;
+		this.drawStairway = drawStairway;
 		initMaze(drawPortal);
 		
 		for(int x=0; x<mazeSize;x++)
@@ -88,7 +120,7 @@
 		if(drawPortal) {
 			// Index 13 exists only when 3+2*mazeSize exceeds 13, that is for mazeSize 6 or more;
 			// the open pass in generateMaze treats this portal like free space for the entry above
-			// it.
+			// it, and the stairway search starts from that entry.
 			mazeUnits[13][0].setType(PORTAL_UNIT);
 		}
 	}
@@ -218,17 +250,87 @@
 			}
 		}
 		
-		//Mark the sides of each cell that border a free or portal cell as open
+		// The stairway is placed once the walls stand, so the search sees the finished maze, and
+		// before the open pass, which counts it as open. A second run keeps the first stairway.
+		if(this.drawStairway && this.stairwayPos==null) {
+			placeStairway();
+		}
+		
+		//Mark the sides of each cell that border a free, portal or stairway cell as open
 		for(int i=1;i<2+2*this.mazeSize;i++) {
 			// Only entries 1..1+2*mazeSize are visited, so the i±1 and j±1 neighbours stay inside
 			// the array; walled entries get open flags as well.
 			for(int j=1;j<2+2*this.mazeSize;j++) {
-				if(this.mazeUnits[i-1][j].getType()==null || this.mazeUnits[i-1][j].getType()==PORTAL_UNIT) this.mazeUnits[i][j].setLeftOpen(true);
-				if(this.mazeUnits[i+1][j].getType()==null || this.mazeUnits[i+1][j].getType()==PORTAL_UNIT) this.mazeUnits[i][j].setRightOpen(true);
-				if(this.mazeUnits[i][j-1].getType()==null || this.mazeUnits[i][j-1].getType()==PORTAL_UNIT) this.mazeUnits[i][j].setDownOpen(true);
-				if(this.mazeUnits[i][j+1].getType()==null || this.mazeUnits[i][j+1].getType()==PORTAL_UNIT) this.mazeUnits[i][j].setUpOpen(true);
-			}
-		}
+				if(isOpenType(this.mazeUnits[i-1][j].getType())) this.mazeUnits[i][j].setLeftOpen(true);
+				if(isOpenType(this.mazeUnits[i+1][j].getType())) this.mazeUnits[i][j].setRightOpen(true);
+				if(isOpenType(this.mazeUnits[i][j-1].getType())) this.mazeUnits[i][j].setDownOpen(true);
+				if(isOpenType(this.mazeUnits[i][j+1].getType())) this.mazeUnits[i][j].setUpOpen(true);
+			}
+		}
+	}
+	
+	/**
+	 * Types an entry may have for the side of a neighbour facing it to count as open. The stairway
+	 * cell was free before it was marked, so counting it as open leaves the flags as they were.
+	 */
+	private static boolean isOpenType(String type) {
+		return type==null || type==PORTAL_UNIT || type==STAIRWAY;
+	}
+	
+	/**
+	 * The search starts in the cell just above the first portal in the bottom border, or in the
+	 * bottom left cell at (1, 1) when there is no portal.
+	 */
+	private MazePos getStairwaySearchStart() {
+		for(int i=1;i<2+2*this.mazeSize;i++) {
+			if(this.mazeUnits[i][0].getType()==PORTAL_UNIT)
+				return new MazePos(i, 1);
+		}
+		return new MazePos(1, 1);
+	}
+	
+	/**
+	 * Walks the cells breadth first from the search start, crossing a segment only while its type
+	 * is null, and marks the cell with the longest path as STAIRWAY. Cells the search cannot reach
+	 * are never chosen; among cells at the same distance the one reached first wins. In a maze of
+	 * a single cell the stairway lands on the start cell.
+	 */
+	private void placeStairway() {
+		int size = 3+2*this.mazeSize;
+		int[][] distance = new int[size][size];
+		for(int i=0;i<size;i++)
+			for(int j=0;j<size;j++)
+				distance[i][j] = -1;
+		
+		MazePos start = getStairwaySearchStart();
+		Deque<MazePos> queue = new ArrayDeque<MazePos>();
+		distance[start.x][start.y] = 0;
+		queue.add(start);
+		MazePos farthest = start;
+		
+		while(!queue.isEmpty()) {
+			MazePos current = queue.poll();
+			if(distance[current.x][current.y] > distance[farthest.x][farthest.y])
+				farthest = current;
+			
+			for(int direction=LEFT;direction<=DOWN;direction++) {
+				// One move reaches the segment beside the cell, a second the next cell. Border
+				// segments are never null, so the second move stays inside the array and the
+				// portal is never walked through.
+				MazePos next = new MazePos(current.x, current.y);
+				next.move(direction);
+				if(this.mazeUnits[next.x][next.y].getType()!=null)
+					continue;
+				next.move(direction);
+				if(distance[next.x][next.y]>=0)
+					continue;
+				distance[next.x][next.y] = distance[current.x][current.y]+1;
+				queue.add(next);
+			}
+		}
+		
+		this.mazeUnits[farthest.x][farthest.y].setType(STAIRWAY);
+		this.stairwayPos = farthest;
 	}
 	
 	/**
